The account tests run almost every action once, from a clean start. Nothing checks that a refused registration or a failed Google sign-in leaves the session as it was, or that a second account on the same device gets its own OneSignal id, profile and picture. It is also unchecked that a saved picture shows up when the profile is read again, that a newer poster replaces the old one, and that the review prompt stays away while its stored date is only a few days old. Cover these follow-up situations and keep every existing check.

The tests here mostly follow one pattern: start signed out, do one thing, check its direct result. That proves each path works once, but it says little about the state left behind. Mistakes with accounts tend to sit there, for example a failed attempt that signs somebody out, or a second user who inherits something from the first. I want the same tests to go one step further, plus two new ones for situations that no current case sets up.

The refusal case shows the gap well. `registeringATakenEmailIsRefused` registers, signs out, registers the same email again and compares the message. It never looks at `auth.currentUser` afterwards, so a refusal that showed the right text and still ended up signed in would pass. The session was signed out just before the second attempt, so the correct value afterwards is null, and one more assertion states that.

The Google case has the mirror problem. The existing test ends by asserting that `auth.currentUser` is null, but it starts signed out, so it cannot tell "nothing was signed in" from "whoever was there got signed out". A separate case that registers first, passes the same empty `Intent` and then expects the same uid settles the question. I keep it apart from the existing test, because the two starting states are different situations and a failure should say which one broke.

To set up a second account I need a second email. `register()` always uses the `email` property, so I give it an `address` parameter that defaults to `email`, and the bare calls keep their meaning. The second address is built from the first by prefixing `other`. If `System.nanoTime()` gives 42, the local parts are `fan42` and `otherfan42`. They are therefore always different within one test and as unlikely as before to meet an address from another run.

Several cases now need a finished account and not just a started registration. The profile test already waits until the document at the user's uid exists, and the two-account case needs the same wait before it signs the first user out, because the write may still be under way when the login result arrives. I put register, the check for `LoggedIn`, the wait and the uid into one helper, `newAccount`. The refusal test keeps a plain `register()` for its second attempt, since that attempt must not succeed.

The helper makes two tests a little stricter. Today the OneSignal and profile tests call `response()` and ignore what it returns, so a failed registration surfaces later as a null `currentUser`. With `newAccount` they fail at the point where the result is not a login, which is easier to read. The OneSignal assertion also comes slightly later, after the document exists, and that does not weaken it.

For OneSignal, the listener is registered once and the test now goes through two accounts. After the first, `OneSignal.externalUserId` must equal the first uid, as today. Then the test signs out, registers the other address and expects the second uid. I also assert that the two uids differ, because otherwise the second comparison could pass on a stale value. I do not assert anything about the id between the two sign-ins: what a sign-out should do to it is a separate decision, and nothing in this test states one.

The profile test currently stops when `photoUrl` in the document ends with `profile_pic/$uid.png`. That proves the write, not that the app reads the picture back. I add a second read through `getUserProfileContinuation` and expect the same name, email and uid with the stored `photoUrl` in the place where the first read had an empty string. The expected value comes from the document itself, so the test does not have to spell out the storage prefix. This assumes that the function reads the document again on each call, which is probably so given that it serves the sync at start; if it does not, the failure is worth seeing.

The two-account profile case checks that the second account's profile carries the second email and uid, then uploads a picture for the second uid and looks at the first document again. I compare the first `photoUrl` before and after instead of with a fixed string. The helper calls `toString()` on the field, so an absent field reads as "null" and an empty one as an empty string. The test should not care which of those a fresh account has, only that it does not change.

Both profile cases need an upload, and the upload with its callback and wait takes five lines. I move it into `uploadPicture`, which returns the Boolean given to the callback, and both callers assert it is true. The alternative was to extend the single profile test with the second account. That would save the helper, but it would mix "my picture comes back" with "my picture stays out of yours" in one long body.

The review prompt is tested at only two ages once a date is stored: 6 days old, which prompts, and freshly stored, which does not. The comment above gives the rule as over 5 days, yet a check that prompted after 1 day would still produce `listOf(false, true, false)` and pass. I run the stored-date step for 4 days and then 6, so the expected list becomes `listOf(false, false, true, false)`. The 1-day mistake would give true in the second position and fail. I stay off exactly 5 days, because the clock moves between storing and checking and the comparison would depend on those milliseconds.

The poster case writes the document once and reads it once. An implementation that kept the first match it ever loaded would pass. I write the same document a second time with id 1035004 and another link, load again, and expect the new values. Under the present test such an implementation gives 1035003 and is accepted; under the new one the second assertion finds 1035003 where 1035004 is expected. The numbers stay literals in the expected objects, so their type is settled by the constructor just as it is now.

No application code has to move for any of this, and all of the current assertions remain, some of them inside a helper. The new cases use only calls that these tests already make, apart from `assertNotEquals` from the same JUnit class, so they need no new test support. They still have to be run against the real behaviour: if one of them fails, I would treat that as a question about the app before loosening the expectation.

@@ -23,6 +23,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -40,6 +41,8 @@
     private val vm = vms.app
     private val auth = FirebaseAuth.getInstance().apply { signOut() }
     private val email = "fan${System.nanoTime()}@example.com"
+    private val otherEmail = "other$email"
+    private val users = FirebaseFirestore.getInstance().collection("users")
 
     @After
     fun close() {
@@ -47,8 +50,8 @@
         vms.close()
     }
 
-    // registers "Fan" with [email] (the fields pass their checks)
-    private fun register() = vm.signUp("Fan", email, "secret1", "secret1", "Invalid email", {}, {}, {})
+    // registers "Fan" with [address] (the fields pass their checks)
+    private fun register(address: String = email) = vm.signUp("Fan", address, "secret1", "secret1", "Invalid email", {}, {}, {})
 
     // the next sign-in result, cleared as the snackbar that shows it does
     private fun response(): AuthenticationResponse {
@@ -56,14 +59,28 @@
         return vm.errorState.value!!.also { vm.reportError(null) }
     }
 
-    // an email already taken is refused with the server's message
+    // registers with [address], waits for the user's document and gives their uid
+    private fun newAccount(address: String = email): String {
+        register(address)
+        assertTrue(response() is AuthenticationResponse.LoggedIn)
+        val uid = auth.currentUser!!.uid
+        waitFor { users.document(uid).get().result.exists() }
+        return uid
+    }
+
+    // the signed-in user's profile, as the start's sync reads it
+    private fun profile() = runBlocking { getUserProfileContinuation(vms.user) }
+
+    private fun photoUrl(uid: String) = users.document(uid).get().result["photoUrl"].toString()
+
+    // an email already taken is refused with the server's message, and nobody is signed in
     @Test
     fun registeringATakenEmailIsRefused() {
-        register()
-        assertTrue(response() is AuthenticationResponse.LoggedIn)
+        newAccount()
         auth.signOut()
         register()
         assertEquals("The email address is already in use by another account.", response().message)
+        assertNull(auth.currentUser)
     }
 
     // a Google result the sign-in can't read (no token) ends in an error, not a login
@@ -74,32 +91,59 @@
         assertNull(auth.currentUser)
     }
 
-    // the auth state listener gives OneSignal the signed-in user's uid
+    // a failed Google sign-in leaves the user who is already signed in alone
+    @Test
+    fun aFailedGoogleSignInKeepsTheSignedInUser() {
+        val uid = newAccount()
+        runBlocking { vm.loginWithGoogle(Intent()) }
+        assertTrue(response() is AuthenticationResponse.Error)
+        assertEquals(uid, auth.currentUser?.uid)
+    }
+
+    // the auth state listener gives OneSignal the signed-in user's uid, also after a change of account
     @Test
     fun aSignInGivesOneSignalTheUsersUid() {
         val listener = AuthStateListener(vm)
         auth.addAuthStateListener(listener)
-        register()
-        response()
-        assertEquals(auth.currentUser!!.uid, OneSignal.externalUserId)
+        val uid = newAccount()
+        assertEquals(uid, OneSignal.externalUserId)
+        auth.signOut()
+        val otherUid = newAccount(otherEmail)
+        assertNotEquals(uid, otherUid)
+        assertEquals(otherUid, OneSignal.externalUserId)
         auth.removeAuthStateListener(listener)
     }
 
-    // registering writes the user's document, which the start's sync reads; a new picture lands in it
-    @Test
-    fun theProfileIsWrittenLoadedAndGetsAPicture() {
-        register()
-        response()
-        val uid = auth.currentUser!!.uid
-        val users = FirebaseFirestore.getInstance().collection("users")
-        waitFor { users.document(uid).get().result.exists() }
-        assertEquals(SportvectruUser("Fan", email, "", uid), runBlocking { getUserProfileContinuation(vms.user) })
+    // uploads a picture for [uid] and gives the result the job reports
+    private fun uploadPicture(uid: String): Boolean {
         val picture = File(vms.context.cacheDir, "me.png").apply { writeBytes(byteArrayOf(1, 2, 3)) }
         var uploaded: Boolean? = null
         runBlocking { ChangeDisplayImageUploadJob(vm, uid, Uri.fromFile(picture)) { uploaded = it }() }
         waitFor { uploaded != null }
-        assertTrue(uploaded!!)
-        waitFor { users.document(uid).get().result["photoUrl"].toString().endsWith("profile_pic/$uid.png") }
+        return uploaded!!
+    }
+
+    // registering writes the user's document, which the start's sync reads; a new picture lands in it and is read back
+    @Test
+    fun theProfileIsWrittenLoadedAndGetsAPicture() {
+        val uid = newAccount()
+        assertEquals(SportvectruUser("Fan", email, "", uid), profile())
+        assertTrue(uploadPicture(uid))
+        waitFor { photoUrl(uid).endsWith("profile_pic/$uid.png") }
+        assertEquals(SportvectruUser("Fan", email, photoUrl(uid), uid), profile())
+    }
+
+    // a second account has a profile of its own, and its picture stays out of the first one's document
+    @Test
+    fun twoAccountsKeepTheirOwnProfiles() {
+        val uid = newAccount()
+        auth.signOut()
+        val otherUid = newAccount(otherEmail)
+        assertEquals(SportvectruUser("Fan", otherEmail, "", otherUid), profile())
+        val before = photoUrl(uid)
+        assertTrue(uploadPicture(otherUid))
+        waitFor { photoUrl(otherUid).endsWith("profile_pic/$otherUid.png") }
+        assertEquals(before, photoUrl(uid))
     }
 
     // review: the first check only stores the date, the prompt comes when it is over 5 days old, a new date stops it;
@@ -112,11 +156,13 @@
         suspend fun checkReview() = coroutineScope { launch { ReviewDialogCheck(vm) { review += it }.run(this) } }
         checkReview()
         waitFor { runBlocking { source.reviewDateFlow.first() } != "null" }
-        source.datastore.edit(SetLastShownReviewDate(Date(System.currentTimeMillis() - 6 * 86_400_000L), source))
-        checkReview()
+        for (days in listOf(4, 6)) {
+            source.datastore.edit(SetLastShownReviewDate(Date(System.currentTimeMillis() - days * 86_400_000L), source))
+            checkReview()
+        }
         ReviewDialogDateJob(vm)()
         checkReview()
-        assertEquals(listOf(false, true, false), review)
+        assertEquals(listOf(false, false, true, false), review)
 
         val update = mutableListOf<Boolean>()
         UpdateDialogCheck(vm) { update += it }.run()
@@ -125,11 +171,15 @@
         assertEquals(listOf(true, false), update)
     }
 
-    // the poster in Firestore becomes the match of the week
+    // the poster in Firestore becomes the match of the week, and a newer one takes its place
     @Test
     fun thePosterBecomesTheMatchOfTheWeek() {
-        FirebaseFirestore.getInstance().collection("poster").document("image").set(mapOf("link" to "https://img.example/week.png", "id" to 1035003))
+        val poster = FirebaseFirestore.getInstance().collection("poster").document("image")
+        poster.set(mapOf("link" to "https://img.example/week.png", "id" to 1035003))
         runBlocking { vm.getPoster() }
         assertEquals(Matchoftheweek("https://img.example/week.png", 1035003), vm.matchOfTheWeek.value)
+        poster.set(mapOf("link" to "next.png", "id" to 1035004))
+        runBlocking { vm.getPoster() }
+        assertEquals(Matchoftheweek("next.png", 1035004), vm.matchOfTheWeek.value)
     }
 }
